On a tablet or a phone in landscape, the schedule editor still stacks everything in one scrolling column. The event type cards stretch across the full width, and the fields that belong to the chosen type sit below them, often out of view. Picking another type then gives little visible feedback, and filling in the form means scrolling up and down.

From a width of 600 dp, show the name and the event type cards beside the fields and the remaining actions, each side scrolling on its own. Narrower windows must keep today's single column, with the same order, spacing and behaviour.

The form is laid out in one inner `Column` with `imePadding()` and `verticalScroll(rememberScrollState())`. Nothing in it looks at the available width. The name field, the event type cards, a divider, the field group and the buttons follow each other from top to bottom, whether the window is 360 dp or 1000 dp wide.

That order suits a phone held upright, but it works badly in a wide window. Each `OptionCard` gets `fullWidth`, so the cards become long strips with a lot of empty space. A landscape window is also short, so the two or three cards can fill most of the height. The card is the cause and the field group is the effect, and the user should see both at once.

The content already has a natural seam. After the last card comes a 20 dp `Spacer` and a `HorizontalDivider`, and then the code that reads `state.form` for the field groups. Everything above that divider says what the schedule is called and what kind of event it is. Everything below it fills in the details or acts on the schedule. I split the form there, so neither half needs new wording.

I keep both halves inside `EditScheduleUI` as two composable lambdas, `overviewPane` and `detailsPane`. They use most of the callbacks of `EditScheduleUI` as well as `state` and `enabled`, so turning each half into its own function would mean passing a long parameter list through a second time. The lambdas capture those values, and each half is still written only once for both arrangements.

The arrangement itself goes into a private composable, `EditSchedulePanes`, which takes the two lambdas and knows nothing about schedules. It uses `BoxWithConstraints` and compares `maxWidth` with a constant of 600 dp. I prefer this to reading the screen width from the configuration. The drag handle suggests that the editor is probably hosted in a bottom sheet, and a sheet can be narrower than the screen. What matters is the width the form really receives.

The limit of 600 dp is a common breakpoint between phone and larger layouts, and it leaves each pane roughly 300 dp. A higher limit would be more comfortable for the fields, but a sheet that caps its own width might then never reach it. Whether the recurring event fields with their weekday controls look good at about 300 dp still has to be checked on a device, because they bring their own layout.

Take a window that gives the form 840 dp, with an exception being edited as a recurring event. Under the present lines, the three cards are each 840 dp wide and the recurring fields start below the third one. Under the new lines, `maxWidth >= TwoPaneMinWidth` is true, so the form becomes a `Row`. The `VerticalDivider` takes its default 1 dp and each pane gets 419.5 dp. The cards are on the left, and the recurring fields start at the top of the right pane.

Now take 411 dp. The comparison is false, and the form is a single scrolling `Column` with `overview()`, a `HorizontalDivider` in `DividerColor` and `details()`. The overview still ends with the 20 dp spacer, so the spacing and order around the divider match what users see today. The boundary is inclusive, so 600 dp gives two panes and 599 dp gives one column.

The keyboard needs care. At present `imePadding()` comes before `verticalScroll`, so the column shrinks above the keyboard and its lower fields stay reachable. I put `imePadding()` on the `BoxWithConstraints`, which is outside the scrolling in both arrangements. Both panes therefore shrink together, and each can still scroll its last element into view. The keyboard padding only affects the bottom, so it does not influence the width comparison.

Each pane needs its own `ScrollState`, because a shared one would move the cards away while the user scrolls through a long holiday list. I create both states before the width check. When a window is resized across the limit, the overview keeps its scroll position as far as the new content height allows. The two branches still compose their content separately, so a focused field may lose focus at that moment. I accept that, since the name and the form values come from `state` and are not lost.

The event type cards move into a private `EventTypeOptions`. With the cards written inline, the overview lambda would be mostly card arguments, and the split between the two halves would be hard to see. The function takes only the schedule type, the event type, `enabled` and the callback. It is an extension on `ColumnScope` because it emits several siblings that need a vertical parent, and both arrangements give it one.

The card behaviour must survive the move exactly. The single card is selected for `SINGLE` and `SINGLE_ALL_DAY` and always sends `SINGLE`, only `SCHEDULE` gets the schedule description, and the holiday calendar card appears only for `EXCEPTION`. Clicking the single card on an all-day event still makes it timed, which is arguably surprising, but it is a separate question from the layout and I leave it alone.

Some comments describe a single scrolling column and would become false, so I reword those about the `Box` and the confirmation dialog. The dialog and the snackbar host stay in the outer `Box`, and therefore still cover both panes. The signature of `EditScheduleUI` does not change either, since the layout follows from the constraints and callers have nothing new to pass.

A Compose test should render `EditScheduleUI` in a container of fixed width, using a state with an exception and a recurring event. At 840 dp the recurring fields should lie to the right of the cards, and scrolling one pane should leave the other in place. At 411 dp they should lie below the holiday calendar card. Cases at 599 dp and 600 dp pin the comparison, and a click on a card in each arrangement should report the same `EventType`.

@@ -6,14 +6,18 @@
  * and snackbar state. It uses scheduleType and eventType to choose which option cards and field
  * group appear, locks input while a save runs, and shows the delete dialog and snackbars from
  * state fields. screenTitle picks the heading from the schedule type and from whether an existing
- * schedule is being edited.
+ * schedule is being edited. From TwoPaneMinWidth on, the form is split into two panes side by
+ * side, each with its own scrolling; below that width it is a single scrolling column.
  */
 package de.telneria.android.presentation.schedules.edit.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -60,6 +65,11 @@
 import unnamed.TopBar
 
 /**
+ * The smallest form width that is split into two panes. It leaves each pane roughly 300 dp.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Connects the view model to the UI. Each form lambda builds a FormValues that carries only the
  * changed value, so toggling Monday sends a one-entry map such as {MONDAY to true} instead of the
  * whole weekday set.
@@ -100,7 +110,8 @@
 
 /**
  * Takes all data from state and reports every user action through callbacks. snackbarHostState
- * defaults to a remembered instance but can be supplied by the caller.
+ * defaults to a remembered instance but can be supplied by the caller. The arrangement of the form
+ * follows from the width it is given, so callers do not choose between one and two panes.
  */
 @Composable
 fun EditScheduleUI(
@@ -130,7 +141,7 @@
     }
     AppTheme {
         // A Box is used so the snackbar host and the confirmation dialog are layered over the
-        // scrolling column.
+        // scrolling form.
         Box(Modifier.fillMaxSize()) {
             // Inputs are locked only while a save is in progress. A DISABLED save state still
             // leaves every field editable.
@@ -165,16 +176,9 @@
                     },
                     onNavigationClick = { onDismiss(null) }
                 )
-                // imePadding is applied before verticalScroll so the column shrinks above the
-                // keyboard and its lower fields can still be scrolled into view.
-                Column(
-                    Modifier
-                        .imePadding()
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // A shared base modifier. Calls such as fullWidth.padding(...) build new
-                    // chains and leave this one unchanged.
-                    val fullWidth = Modifier.fillMaxWidth()
+                // What the schedule is called and which kind of event it is. Shown on the left in
+                // a wide window and at the top in a narrow one.
+                val overviewPane: @Composable ColumnScope.() -> Unit = {
                     // The label switches only for EXCEPTION, so FIRST_TO_ARRIVE uses the schedule
                     // name label.
                     TextInputField(
@@ -194,47 +198,15 @@
                     )
                     HorizontalDivider(color = DividerColor)
                     Spacer(Modifier.height(20.dp))
-                    // The single card shows as selected for both SINGLE and SINGLE_ALL_DAY, but
-                    // clicking it always sends SINGLE, which turns an all-day event back into a
-                    // timed one. Only SCHEDULE gets the schedule description, so FIRST_TO_ARRIVE
-                    // shares the exception wording.
-                    OptionCard(
-                        fullWidth,
-                        R.drawable.ic_event_single,
-                        stringResource(R.string.event_type_single_title),
-                        stringResource(
-                            if (state.scheduleType == ScheduleType.SCHEDULE) R.string.event_type_single_schedule_description
-                            else R.string.event_type_single_exception_description
-                        ),
-                        enabled,
-                        state.eventType in listOf(EventType.SINGLE, EventType.SINGLE_ALL_DAY),
-                        { onEventTypeChanged(EventType.SINGLE) }
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    OptionCard(
-                        fullWidth,
-                        R.drawable.ic_event_recurring,
-                        stringResource(R.string.event_type_recurring_title),
-                        stringResource(R.string.event_type_recurring_description),
-                        enabled,
-                        state.eventType == EventType.RECURRING,
-                        { onEventTypeChanged(EventType.RECURRING) }
-                    )
-                    // The holiday calendar option is offered only when editing an exception.
-                    if (state.scheduleType == ScheduleType.EXCEPTION) {
-                        Spacer(Modifier.height(16.dp))
-                        OptionCard(
-                            fullWidth,
-                            R.drawable.ic_event_holiday,
-                            stringResource(R.string.event_type_holiday_calendar_title),
-                            stringResource(R.string.event_type_holiday_calendar_description),
-                            enabled,
-                            state.eventType == EventType.HOLIDAY_CALENDAR,
-                            { onEventTypeChanged(EventType.HOLIDAY_CALENDAR) }
-                        )
-                    }
+                    EventTypeOptions(state.scheduleType, state.eventType, enabled, onEventTypeChanged)
                     Spacer(Modifier.height(20.dp))
-                    HorizontalDivider(color = DividerColor)
+                }
+                // The fields of the chosen event type, followed by the remaining actions. Shown on
+                // the right in a wide window and below the overview in a narrow one.
+                val detailsPane: @Composable ColumnScope.() -> Unit = {
+                    // A shared base modifier. Calls such as fullWidth.padding(...) build new
+                    // chains and leave this one unchanged.
+                    val fullWidth = Modifier.fillMaxWidth()
                     // A safe cast. If state.form is null or another ScheduleFormChange subtype,
                     // form is null and each field group below receives nulls, false or empty
                     // collections.
@@ -326,8 +298,9 @@
                         { onScheduleTypeClick(state.scheduleType) }
                     )
                 }
+                EditSchedulePanes(overviewPane, detailsPane)
             }
-            // The dialog sits outside the scrolling column, inside the Box, so it is not scrolled
+            // The dialog sits outside the scrolling panes, inside the Box, so it is not scrolled
             // with the form. Confirming sets DELETE_APPROVED, while both cancel and dismissing the
             // dialog reset the state to NONE.
             if (state.screenActionState == EditScheduleViewModel.ScreenActionState.DELETE_CONFIRMATION) {
@@ -357,6 +330,89 @@
 }
 
 /**
+ * Arranges the two halves of the form: side by side from TwoPaneMinWidth on, otherwise stacked in
+ * one scrolling column with a divider between them.
+ */
+@Composable
+private fun EditSchedulePanes(
+    overview: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // imePadding is applied outside the scrolling content, so the form shrinks above the keyboard
+    // and its lower fields can still be scrolled into view.
+    BoxWithConstraints(Modifier.fillMaxWidth().imePadding()) {
+        // Created before the width check, so the scroll position survives a resize across the
+        // limit. The single column uses only overviewScroll.
+        val overviewScroll = rememberScrollState()
+        val detailsScroll = rememberScrollState()
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).verticalScroll(overviewScroll)) { overview() }
+                VerticalDivider(color = DividerColor)
+                Column(Modifier.weight(1f).verticalScroll(detailsScroll)) { details() }
+            }
+        } else {
+            Column(Modifier.verticalScroll(overviewScroll)) {
+                overview()
+                HorizontalDivider(color = DividerColor)
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * The cards that choose the event type, stacked in the surrounding column.
+ */
+@Composable
+private fun ColumnScope.EventTypeOptions(
+    scheduleType: ScheduleType,
+    eventType: EventType,
+    enabled: Boolean,
+    onEventTypeChanged: (EventType) -> Unit
+) {
+    val fullWidth = Modifier.fillMaxWidth()
+    // The single card shows as selected for both SINGLE and SINGLE_ALL_DAY, but clicking it always
+    // sends SINGLE, which turns an all-day event back into a timed one. Only SCHEDULE gets the
+    // schedule description, so FIRST_TO_ARRIVE shares the exception wording.
+    OptionCard(
+        fullWidth,
+        R.drawable.ic_event_single,
+        stringResource(R.string.event_type_single_title),
+        stringResource(
+            if (scheduleType == ScheduleType.SCHEDULE) R.string.event_type_single_schedule_description
+            else R.string.event_type_single_exception_description
+        ),
+        enabled,
+        eventType in listOf(EventType.SINGLE, EventType.SINGLE_ALL_DAY),
+        { onEventTypeChanged(EventType.SINGLE) }
+    )
+    Spacer(Modifier.height(16.dp))
+    OptionCard(
+        fullWidth,
+        R.drawable.ic_event_recurring,
+        stringResource(R.string.event_type_recurring_title),
+        stringResource(R.string.event_type_recurring_description),
+        enabled,
+        eventType == EventType.RECURRING,
+        { onEventTypeChanged(EventType.RECURRING) }
+    )
+    // The holiday calendar option is offered only when editing an exception.
+    if (scheduleType == ScheduleType.EXCEPTION) {
+        Spacer(Modifier.height(16.dp))
+        OptionCard(
+            fullWidth,
+            R.drawable.ic_event_holiday,
+            stringResource(R.string.event_type_holiday_calendar_title),
+            stringResource(R.string.event_type_holiday_calendar_description),
+            enabled,
+            eventType == EventType.HOLIDAY_CALENDAR,
+            { onEventTypeChanged(EventType.HOLIDAY_CALENDAR) }
+        )
+    }
+}
+
+/**
  * Covers all six combinations of the three schedule types with create or edit. Any other type
  * value reaches the else branch and throws IllegalStateException.
  */
